The location settings screen shows one row per app per user id, but the only thing a row can do is open the map picker. There is no way to turn a fake location off again, so an app keeps its fake location until someone picks another one. When an app is installed for several users, each of its rows also has to be given the same point by hand, one after another. Long-pressing a row should offer to clear its location and to copy it to the same app's other users. Copying should ask first before it overwrites a location one of those users already has.

Today the screen builds its rows in loadAppList: for every installed app that passes the per-package check, it adds one LocationAppData per user id and fills its mode and location from the two managers. The only interaction is onItemClick. It stores the row in selectedItem and starts MarkerActivity with request code 1001. onActivityResult then writes the picked VLocation through applyLocation and rebuilds the list. No listener is registered for long presses, so a long press on a row does nothing beyond what the ListView does by default.

applyLocation can already switch a row off. When data.location is null or empty it sets mode 0, and it then stores the location, null included. The screen never reaches that branch on purpose, though. The only location it ever hands to applyLocation is whatever the picker returns, and I have no guarantee the picker can return nothing. So the gap is in the UI, not in the storage logic: clearing a row needs a path that sets location to null and goes through the same applyLocation call.

The second gap comes straight from the one-row-per-user layout, which the comment inside loadAppList points out. Take an app installed for users 0 and 10. The user 0 row has a location and the user 10 row has none. To give user 10 the same point today, the user has to tap the second row and find the same spot on the map again, which will rarely be exactly the same coordinates. The rows already carry packageName and userId, so finding the sibling rows of one app is just a scan over the adapter's current list.

I want both actions reachable from a long press on a row, since the short tap is already taken by the picker. The class will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate will register it with setOnItemLongClickListener(this). In onItemLongClick I build a small list of labels with a parallel list of Runnables and show them with an AlertDialog from the platform. The new import is android.app.AlertDialog, which sits alongside the ProgressDialog import already in use. Items are chosen by index, so each label's action is simply actions.get(which).run().

The entries only appear when they make sense. Clearing is offered when the row's location is non-null and not empty, which is the same test applyLocation uses for "has a location". Copying is offered only when the row has a location and there is at least one other row with the same packageName and a different userId. If neither applies, onItemLongClick returns false. That is the same result a long press gives today with no listener at all, so rows without a location keep behaving exactly as before. The dialog title names the package and the user id, so it is clear which of an app's rows is being acted on.

findOtherUserRows walks the adapter from 0 to getCount() and collects rows whose packageName equals the given one and whose userId differs. It also skips the row itself by reference. getItem(position) is already used in onItemClick and returns a LocationAppData. getCount comes from the ListAdapter contract, which setAdapter already relies on. packageName is compared with equals. It is probably a String, since it is copied from InstalledAppInfo.packageName and passed straight to the managers.

resetLocation sets data.location to null, calls applyLocation and then loadAppList. With the example row for user 0, that means setMode(0, pkg, 0) followed by setLocation(0, pkg, null). Before, that row kept mode 2 and its point indefinitely. After the rebuild, loadLocationState reads mode 0 and whatever location the manager now reports, presumably none. I keep this on the main thread, the same way onActivityResult already calls applyLocation there, so both write paths behave the same.

Copying overwrites data, so it needs some care. copyLocationToOtherUsers first counts how many target rows already hold a non-empty location of their own. If the count is zero, it writes straight away. Otherwise it shows an AlertDialog with the count and OK and Cancel buttons, and only the positive button performs the write. In the example, user 10 has no location, so the count is 0 and the copy happens at once. If user 10 already had a different point, the user would see "1 other user(s) of this app already have a location. Replace it?" and could back out.

writeLocationToRows assigns the source's VLocation to each target and calls applyLocation for each one. For the user 10 row, whose mode is probably 0, the non-empty branch sees mode != 2 and sets mode 2, then stores the location. A target already at mode 2 only gets setLocation, which matches what applyLocation does for a fresh pick. After the loop it logs through the same "kk" logger onActivityResult uses and rebuilds the list, so the rows show the values read back from the managers rather than the in-memory objects. The targets end up sharing one VLocation instance. That is harmless, because the models are thrown away by loadAppList right after.

I considered a different approach: reuse the picker result, so that after a pick the user is asked whether to apply it to all users. That would tie the copy to opening the map every time, and it would leave clearing unsolved. Routing everything through selectedItem would also tangle with the existing result handling, which clears selectedItem after one use. Keeping the long-press actions independent of selectedItem and request code 1001 leaves that flow completely untouched.

Some edge cases. A long press while loadAppList is still running acts on the adapter's previous list. That is fine, because the rows describe real package and user pairs and the rebuild afterwards corrects the display. A row whose location is non-null but empty gets no entries, matching applyLocation's view that it has no location. An app installed for a single user never gets the copy entry, because findOtherUserRows returns an empty list.

Comments need to stay true. The class header comment describes tapping and picking only, so I extend it with the long-press actions. The new methods get short doc comments in the file's style. applyLocation's comment stays accurate because its logic does not change.

A test should pin down a few things. Clearing a row with a location leads to mode 0 and a null stored location. Copying from a user 0 row to a user 10 row with no location stores the same location and sets mode 2 without asking. Copying onto a row that already has a location asks first and changes nothing on cancel. A long press on a row without a location returns false and still lets the tap open the picker.

@@ -4,10 +4,13 @@
  * binds the list and adapter, then loadAppList builds the rows inside a TaskRunner task behind a
  * progress dialog. Tapping a row remembers it in selectedItem and opens MarkerActivity with
  * request code 1001, passing any current location. The returned location is written through
- * applyLocation, and the list is then rebuilt.
+ * applyLocation, and the list is then rebuilt. Long-pressing a row that has a location offers to
+ * clear it, or to copy it to the same app's rows for the other user ids; both go through
+ * applyLocation and then rebuild the list.
  */
 package io.virtualapp.activity.home.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * @Description: location设置界面
  */
-public class LocationSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LocationSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 
 	private ListView listView;
@@ -56,6 +60,21 @@
 	}
 
 	/**
+	 * Rows of the same package under other user ids, taken from the adapter's current list.
+	 */
+	private List<LocationAppData> findOtherUserRows(LocationAppData data) {
+		List<LocationAppData> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LocationAppData row = adapter.getItem(i);
+			if (row != data && row.userId != data.userId
+					&& row.packageName.equals(data.packageName)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * A null or empty location sets mode 0; any other location sets mode 2 unless the row already
 	 * has mode 2. The location is then stored in either case, null included.
 	 */
@@ -73,6 +92,47 @@
 		}
 
         VirtualLocationManager.get().setLocation(data.userId,data.packageName,data.location);
+	}
+
+	/**
+	 * Drops the row's location, which makes applyLocation set mode 0, then rebuilds the list.
+	 */
+	private void resetLocation(LocationAppData data) {
+		data.location = null;
+		LoggerFactory.getLogger("kk").debug("reset" + data);
+		applyLocation(data);
+		loadAppList();
+	}
+
+	/**
+	 * Gives every target row the source row's location. Asks first when any target already holds
+	 * a location of its own, since that location would be overwritten.
+	 */
+	private void copyLocationToOtherUsers(LocationAppData source, List<LocationAppData> targets) {
+		int overwritten = 0;
+		for (LocationAppData target : targets) {
+			if (target.location != null && !target.location.isEmpty()) {
+				overwritten++;
+			}
+		}
+		if (overwritten == 0) {
+			writeLocationToRows(source, targets);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(overwritten + " other user(s) of this app already have a location. Replace it?")
+				.setPositiveButton(android.R.string.ok, (d, which) -> writeLocationToRows(source, targets))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void writeLocationToRows(LocationAppData source, List<LocationAppData> targets) {
+		for (LocationAppData target : targets) {
+			target.location = source.location;
+			applyLocation(target);
+		}
+		LoggerFactory.getLogger("kk").debug("copied " + source + " to " + targets.size() + " rows");
+		loadAppList();
 	}
 
 	private void loadAppList() {
@@ -143,6 +203,7 @@
 		adapter = new LocationAppAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadAppList();
 	}
 
@@ -158,4 +219,30 @@
 		}
 		startActivityForResult(intent, 1001);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		LocationAppData item = adapter.getItem(position);
+		List<String> labels = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		if (item.location != null && !item.location.isEmpty()) {
+			labels.add("Clear location");
+			actions.add(() -> resetLocation(item));
+			List<LocationAppData> otherRows = findOtherUserRows(item);
+			if (!otherRows.isEmpty()) {
+				labels.add("Use for all users of this app");
+				actions.add(() -> copyLocationToOtherUsers(item, otherRows));
+			}
+		}
+		if (labels.isEmpty()) {
+			// Nothing to offer, so the press behaves as it did without a long-click listener.
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.packageName + " (user " + item.userId + ")")
+				.setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
 }
